Two image setters on the view holder do nothing today. setImageCenter and the setImage overload that takes a width and a height look up the ImageView and return without loading anything. A recycled row keeps showing its previous picture. Both should load the URL like the other setImage methods. The centred one should show the picture centred without scaling, and the sized one should give the view the requested size first.

The holder has several URL-based image setters. setImage(viewId, imageUrl) and setImageCenterInside both pass the URL, the default mipmap and the view to ImageLoader.loadImage with the holder's context. setImageCenter and setImage(viewId, imageUrl, width, height) only call getView and return this. An adapter that calls either of them during binding gets a chained holder back, but the ImageView is never touched. On a fresh row it stays empty. On a recycled row it keeps the image of whatever item used it before, which is worse than empty.

For setImageCenter, I set the ImageView's scale type to ImageView.ScaleType.CENTER and then load through ImageLoader the same way the neighbouring setters do. That keeps one loading path and the same placeholder, R.mipmap.icon_printer_default. I put the scale type on the view rather than looking for a loader option because ImageLoader is only ever called here with one signature. The loader probably honours the view's scale type when it draws, so setting it first is the least intrusive choice. setImageCenterInside sets no scale type at all. I leave it as it is, because changing it is outside this task.

For the sized overload, the natural reading of width and height is the size of the ImageView itself. I read the view's existing LayoutParams, assign the two values and set them back before loading. If I built new ViewGroup.LayoutParams instead, I would throw away margins and any parent-specific fields the layout declared. If the view has no params yet, which should not happen for a view inflated inside an item layout, I skip the resize and still load the image. The values are in pixels, as LayoutParams expects, so MATCH_PARENT or WRAP_CONTENT can also be passed straight through. I do not add a null check for the view itself. The comment on setVisibility says only it and the click setters tolerate a missing id, and that stays true.

Take setImage(R.id.icon, "a.png", 120, 80). Today the ImageView is looked up, cached in views and left as it was. After the change its layout width becomes 120 and its height 80, and ImageLoader.loadImage is called with the context, "a.png", the default mipmap and the view. Now take setImageCenter(R.id.icon, "b.png"). Today nothing visible happens. Afterwards the view's scale type is CENTER and the same load call runs with "b.png". setAvatarImage is another no-op stub, but it has no obvious placeholder or shape, so I leave it for a separate decision.

A test should inflate an item with an ImageView and call the sized overload. It should check that getLayoutParams reports the given width and height and that the loader was invoked for the view. It should also check that setImageCenter leaves the view with ScaleType.CENTER. Calls that pass a null URL go to the loader exactly as setImage does today.

@@ -112,8 +112,14 @@
         return this;
     }
 
+    /**
+     * Shows the image centred in the view without scaling, with the same default mipmap as
+     * setImage.
+     */
     public BaseViewHolder setImageCenter(@IdRes int viewId, String imageUrl) {
         ImageView view = getView(viewId);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        ImageLoader.loadImage(context, imageUrl, R.mipmap.icon_printer_default, view);
         return this;
     }
 
@@ -123,8 +129,20 @@
         return this;
     }
 
+    /**
+     * Resizes the view to width x height pixels (MATCH_PARENT and WRAP_CONTENT are accepted as
+     * well) and then loads the URL like setImage. The view's existing LayoutParams are reused so
+     * margins and parent-specific fields are kept; a view without LayoutParams is not resized.
+     */
     public BaseViewHolder setImage(@IdRes int viewId, String imageUrl, int width, int height) {
         ImageView view = getView(viewId);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+        ImageLoader.loadImage(context, imageUrl, R.mipmap.icon_printer_default, view);
         return this;
     }
 
